An arc's angles can be set and read from DXF or DWG, but nothing can ask the arc about them afterwards. There is no way to get the start or end angle back, the swept angle, or whether a given direction falls on the arc. The sweep exists only inside drawing. It loops until the difference becomes positive, so huge angle values never finish, and a difference beyond one turn is drawn as several laps. Arcs should answer these questions, with drawing and queries agreeing on one counter-clockwise sweep of at most one full circle.

Today the arc keeps two `Angle` fields, `startAngle` and `endAngle`. They are filled by `readDouble` from groups 50 and 51 in degrees, or by `setStartAngle` and `setEndAngle`. The DWG reader calls those setters with radians wrapped in `Angle.ofRadians`. Nothing hands the values back out. `write` and `draw` are the only consumers, and `copyFrom` copies them field by field. Any code that wants to report an arc, compare two arcs or hit-test one has no way in. A visitor that receives an `ArcEntity` can learn its type and DXF name, but not its extent.

The only place that knows what the arc covers is `draw`. It takes `endAngle.toRadians() - start`, then runs `while (sweep <= 0) sweep += 2 * Math.PI`, and passes the result to `drawArc`. That rule is the definition of the arc, since it runs counter-clockwise and a non-positive difference wraps around. Any query I add has to use exactly the same rule, or a hit-test would disagree with what is drawn. So the first decision is to take the rule out of `draw`, put it in one private method, and have drawing and every query go through it.

While pulling it out I look at the loop itself, and it has two weak spots. The first is a possible hang. The loop adds 2π one step at a time. When the difference is very large and negative, for example a start of 0 and an end of -1e20 degrees, the difference is about -1.7e18 radians. At that magnitude, adding 6.28 does not change the double at all, so `sweep <= 0` stays true forever and `draw` never returns. Angles come straight from files, so such a value is a matter of input, not of programming error.

The second weak spot is a positive difference larger than a turn, which passes through untouched. A start of 10° and an end of 730° give a sweep of 720°, so `drawArc` is asked for two full laps. Every other reading of an arc treats its angles modulo a turn: 10° and 730° name the same direction. The sensible meaning is therefore the full circle, the same as equal angles already get under the present loop.

Both problems go away if the sweep is computed with the remainder operator instead of a loop. I take `(end - start) % FULL_TURN`. Java's `%` on doubles keeps the sign of the dividend and is exact, so the result lies strictly between minus one turn and one turn. If it is `<= 0`, I add one turn. The sweep then always lands in (0, 2π], with a difference that is a whole number of turns mapping to exactly one turn. I add a private constant `FULL_TURN` for `2 * Math.PI`, because the value is now used in several places.

I check this against the old loop for every range the old code handled sensibly. For a difference in (0, 2π), the remainder is the difference itself, which is unchanged. For exactly 0, the old loop gives 2π and so does the new code. For exactly 2π, the remainder is 0, which becomes 2π, matching the old result. For a negative difference, the old loop adds turns until the value is positive, which is the same as the remainder plus one turn. Take start 350° and end 10°. The difference is -340°, the old loop adds one turn to reach 20°, and the new code computes -340° % 360° = -340°, then adds a turn to reach 20°. Tiny negative differences behave alike too: -1e-17 plus 2π rounds to 2π in both versions. A NaN angle still yields NaN, because `NaN % x` is NaN and neither `<=` nor `>=` holds for it, just as the old `while` never ran for NaN. The only outputs that change are differences beyond one turn, which now fold instead of producing multiple laps, and huge magnitudes, which now return instead of hanging.

I considered the alternative of normalising the angles when they are set or read, clamping each to [0, 360). I reject it. The values written back by `write` would then differ from what was read, and `writeAngle` output is a stored format that other tools read. Keeping the angles as given and folding whole turns only when the arc is measured changes nothing on disk. It also keeps `getStartAngle` and `getEndAngle` honest: they return exactly what was set.

The public surface I add is small and specific to arcs. `getStartAngle` and `getEndAngle` return the fields as they are. `getSweepAngle` wraps the shared sweep in `Angle.ofRadians`, and `isFullCircle` reports whether that sweep reached a full turn. `containsAngle(Angle)` tells whether a direction from the centre lies on the arc with both ends included, and `getMidAngle` gives the direction halfway along. I also add `setAngles` so both ends can be changed together. That matters because the meaning of the arc depends on the pair, and a caller flipping an arc from 350°–10° to 10°–350° otherwise passes through a state that only makes sense once both are set. The existing setters stay as they are, so the DWG reader's calls keep working and get the same result.

For `containsAngle`, I measure the tested direction from the start angle the same way: `(angle - start) % FULL_TURN`, lifted into [0, 2π) when negative. The arc contains the direction when that offset is `<= getSweepRadians()`. The start angle itself gives offset 0 and is contained. The end angle gives an offset equal to the sweep, up to rounding, and is contained. A full circle contains everything. For the 350°–10° arc, 0° gives an offset of 10°, which is within the 20° sweep, so it is true. A direction of 180° gives 190°, so it is false. A NaN direction gives a NaN offset and therefore false, which seems the right answer for an undefined direction. One rounding subtlety remains: a negative remainder of tiny size plus 2π may round up to exactly 2π, which only the full circle then contains. That matches how the sweep itself is rounded.

`getMidAngle` is start plus half the sweep, deliberately not folded back into one turn. For 350°–10°, it returns 360°, which names the same direction as 0° and needs no further processing. I say in its comment that it is measured from the start angle, so nobody expects a normalised value.

The comment in `draw` about wrapping stays true in substance, but the loop it describes disappears. I reword it to say that the arc runs counter-clockwise and that the sweep folds whole turns. The setter comments gain a note that any value is accepted. The class comment gains a short paragraph stating the rule: angles are kept as given, whole turns between them are ignored, and equal angles mean a full circle. Without that paragraph, the folding of 720° into 360° would be a silent surprise. Nothing else in the file needs to change. `readDouble`, `write`, `copyFrom` and the visitor methods stay the same. The entity type, DXF name and subclass marker stay as they are.

A test should pin the equivalences above. It should cover 0°–90° giving a sweep of 90° and 350°–10° giving 20°. Equal angles, and 10°–370°, should give a full circle with `isFullCircle` true. 10°–730° should give a full circle rather than 720°. Start 0 and end -1e20 degrees should make `getSweepAngle` and `draw` return promptly with a sweep within (0, 2π]. For `containsAngle`, it should check both end points, a direction just outside each end, and the wrap case of 0° inside 350°–10°. It is also worth asserting that `getStartAngle` returns the very `Angle` passed in, including values above 360°, so nobody later adds normalisation on the setter by accident.

The change a caller of `draw` can notice is limited to arcs whose end exceeds the start by more than a turn, which now draw once around instead of several times, and to extreme angle values, which now terminate. All other arcs are drawn with the same start and sweep passed to `drawArc` as before.

@@ -13,8 +13,13 @@
 
 /**
  * An ARC entity: a part of a circle from a start to an end angle, counter-clockwise.
+ * <p>
+ * The angles are kept exactly as read or set. Whole turns between them are ignored when the
+ * arc is measured or drawn, and angles that coincide (modulo a turn) describe a full circle.
  */
 public class ArcEntity extends CircleBase<ArcEntity> {
+    private static final double FULL_TURN = 2 * Math.PI;
+
     private Angle startAngle = Angle.ZERO_DEGREES;
     private Angle endAngle = Angle.ZERO_DEGREES;
 
@@ -26,16 +31,41 @@
     }
 
     /**
-     * @param startAngle the new start angle
+     * @return the start angle, as read or set
+     */
+    public Angle getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * @return the end angle, as read or set
+     */
+    public Angle getEndAngle() {
+        return endAngle;
+    }
+
+    /**
+     * @param startAngle the new start angle; any value is accepted
      */
     public void setStartAngle(final Angle startAngle) {
         this.startAngle = startAngle;
     }
 
     /**
+     * @param endAngle the new end angle; any value is accepted
+     */
+    public void setEndAngle(final Angle endAngle) {
+        this.endAngle = endAngle;
+    }
+
+    /**
+     * Sets both angles at once, so that the arc never passes through a mixed state.
+     *
+     * @param startAngle the new start angle
      * @param endAngle the new end angle
      */
-    public void setEndAngle(final Angle endAngle) {
+    public void setAngles(final Angle startAngle, final Angle endAngle) {
+        this.startAngle = startAngle;
         this.endAngle = endAngle;
     }
 
@@ -57,6 +87,34 @@
     }
 
     /**
+     * @return the angle swept counter-clockwise from the start to the end angle, greater than
+     *         zero and at most one full turn
+     */
+    public Angle getSweepAngle() {
+        return Angle.ofRadians(getSweepRadians());
+    }
+
+    /**
+     * @return true if start and end angle coincide (modulo whole turns), so that the arc covers
+     *         the whole circle
+     */
+    public boolean isFullCircle() {
+        return getSweepRadians() >= FULL_TURN;
+    }
+
+    /**
+     * The counter-clockwise sweep in radians. Whole turns between the angles are dropped; a
+     * difference that is a multiple of a full turn gives a full turn.
+     */
+    private double getSweepRadians() {
+        double sweep = (endAngle.toRadians() - startAngle.toRadians()) % FULL_TURN;
+        if (sweep <= 0) {
+            sweep += FULL_TURN;
+        }
+        return sweep;
+    }
+
+    /**
      * Writes the circle data followed by the angles (AcDbArc).
      *
      * @param writer the DXF output
@@ -82,12 +140,30 @@
     @Override
     public void draw(final Point3DSink sink, final Transform transform, final StartMode mode, final boolean showAll) {
         final double start = startAngle.toRadians();
-        double sweep = endAngle.toRadians() - start;
-        // The arc runs counter-clockwise from start to end, so a negative difference wraps.
-        while (sweep <= 0) {
-            sweep += 2 * Math.PI;
+        // The arc runs counter-clockwise from start to end; the sweep folds whole turns.
+        drawArc(sink, transform, start, getSweepRadians());
+    }
+
+    /**
+     * Tests whether a direction from the centre lies on the arc, both ends included.
+     *
+     * @param angle the direction to test
+     * @return true if the arc passes through that direction
+     */
+    public boolean containsAngle(final Angle angle) {
+        double offset = (angle.toRadians() - startAngle.toRadians()) % FULL_TURN;
+        if (offset < 0) {
+            offset += FULL_TURN;
         }
-        drawArc(sink, transform, start, sweep);
+        return offset <= getSweepRadians();
+    }
+
+    /**
+     * @return the direction halfway along the arc, measured counter-clockwise from the start
+     *         angle and not folded into a single turn
+     */
+    public Angle getMidAngle() {
+        return Angle.ofRadians(startAngle.toRadians() + getSweepRadians() / 2);
     }
 
     @Override
